Content requests are paged through a start index and a result count, but the wrapper only exposes them as two unrelated setters and getters. A caller that wants the next or previous page has to read both values, do the arithmetic itself and write start back. Nothing stops a negative start or count from being sent to the native side, and nothing guards against the start overflowing. I want the request object to offer page-level operations: set a whole window at once with validation, select a page by index, step forwards and backwards, and read the current page index.

Today the wrapper treats start and count as two independent integers. setStart and setCount each check for a non-zero handle and pass the value straight to the private native setter. getStart and getCount return 0 when there is no handle and otherwise whatever the native side holds. Nothing in the wrapper links the two values, even though together they describe a page of results.

That leaves the paging arithmetic to every caller. To move to the next page, a caller writes something like setStart(getStart() + getCount()). Going back means subtracting and clamping at zero, and jumping to a page means multiplying. Each caller has to repeat this and get it right, and the wrapper has all it needs to do it once.

There is also no validation. setStart(-5) or setCount(-1) is handed to native code unchanged, so the native side has to decide what a negative window means. The addition in a hand-written next-page step can also overflow int when start is already near Integer.MAX_VALUE. The result wraps to a negative start and is sent on without complaint.

I keep the existing setters exactly as they are. They belong to the ContentRequestParams interface and other code may rely on them accepting anything. Adding range checks to them would change behaviour for callers that pass values they pass today. The new behaviour goes into new public methods on the class. The interface stays untouched, since widening it would force every other implementation to follow.

The first addition is setRange(start, count). It checks both values before writing either one, so a rejected call leaves the native object as it was. I throw the check's IllegalArgumentException even when the handle is 0. A negative argument is a caller error whether or not a native object exists, and reporting it consistently is more useful than silently ignoring it. With a valid range and a non-zero handle, it calls the existing native setStart and setCount in that order.

The second is setPage(pageIndex, pageSize), with pages counted from 0. Both arguments must be non-negative. The first index is computed in long, so pageIndex times pageSize cannot wrap. If the product exceeds Integer.MAX_VALUE, the call throws instead of sending a truncated value. For example, setPage(2, 25) gives start 50 and count 25, and then goes through setRange.

For the validation I use one small static helper that takes the argument's name and value. setPage's first argument is a page index, not a start, so a message that always said "start" would mislead. With the name passed in, the message says "pageIndex must not be negative: -1" or "count must not be negative: -3", whichever applies. The helper sits next to the other private static helper, getInternalObject, which also exists so a constructor can use its logic without an instance.

Navigation is three methods. nextPage moves start forward by the current count, and previousPage moves it back by count and stops at 0. Both leave count alone and return a boolean saying whether they moved the window. They return false and change nothing when there is no handle or when count is 0 or negative, because a step of zero or less is meaningless. nextPage also returns false when start is above Integer.MAX_VALUE minus count, which is exactly when start plus count would overflow. previousPage returns false when start is already 0 or below. hasPreviousPage tells a caller whether previousPage would move anything, so a UI can decide whether to offer a back action.

I chose to return false rather than throw from the navigation methods. Running off the end is a normal outcome of paging, not a programming error. Callers can loop on nextPage without wrapping each step in a try block. The setters that take explicit arguments do throw, because there the bad value came from the caller.

getPageIndex gives the zero-based page that start falls in, computed as start divided by count. It returns 0 when there is no handle or when count is not positive, which matches how getStart and getCount already fall back to 0 without a handle. Integer division means a start that is not a multiple of count reports the page containing it: start 60 with count 25 gives page 2.

All of these go through the private native getStart, getCount and setStart that the file already declares. They do not go through the public getters, and each method checks internalObject != 0 itself, in the same style as the rest of the class. No new native methods are needed, so the native library does not have to change. The file needs no import, since Math and IllegalArgumentException come from java.lang.

Worked values, with start 50 and count 25 on a live handle. Under the present code, moving forward means a caller computing 75 and calling setStart(75). With the new methods, nextPage sets start to 75 and returns true, getPageIndex then returns 3, and previousPage brings start back to 50. With start 10 and count 25, previousPage sets start to 0 rather than -15 and returns true. A second previousPage returns false, and hasPreviousPage is false at that point. On a wrapper whose handle is 0, the hand-written setStart(getStart() + getCount()) today quietly does nothing. nextPage also does nothing there, but returns false, so the caller can tell.

I also extend the class header comment. It describes what the wrapper offers, and it should now mention that the start/count window can be handled as a unit. The existing comments on getStart and the setters stay accurate because those methods do not change.

A test should pin down several things. setRange with a negative start or count throws and leaves both native values as they were. setPage(2, 25) yields start 50 and count 25, and setPage(Integer.MAX_VALUE, 2) throws rather than wrapping. On a handle with start Integer.MAX_VALUE - 10 and count 25, nextPage returns false and leaves start alone. previousPage clamps at 0 and returns false once there. Every navigation method returns false, and getPageIndex returns 0, when the handle is 0 or after discard.

@@ -5,7 +5,9 @@
  * FILTER_UNDEFINED, empty string, 0 or false). Enum values cross to native code as ordinals and
  * come back through values()[n], and strings come back as byte arrays that StringUtility turns
  * into String. Ownership is fixed at construction; discard, also run from finalize, deletes the
- * native object only when this wrapper owns it.
+ * native object only when this wrapper owns it. Start and count together form the result window:
+ * setRange and setPage write it as a unit after checking the values, while nextPage, previousPage
+ * and getPageIndex step through or report it using count as the page size.
  */
 package com.velrelor.bridge;
 
@@ -57,6 +59,17 @@
     private static int getInternalObject(int object, boolean owner, boolean ok,boolean destroyJNI )
     {
         return !ok ? initializeObject(object, destroyJNI) : object;
+    }
+
+    /**
+     * Shared argument check for the paging setters; the name is put in the message so it matches
+     * the parameter the caller actually passed.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     @Override
     public int getInternalObject() {
@@ -130,6 +143,35 @@
 
     public void setCount(int count) {
         if(internalObject != 0) {setCount(internalObject, count);}
+    }
+
+    /**
+     * Sets the first result index and the number of results together. Both are checked before
+     * anything is sent, so a negative value throws IllegalArgumentException even when there is no
+     * handle, and neither value is written when one of them is rejected.
+     */
+    public void setRange(int start, int count) {
+        checkNotNegative("start", start);
+        checkNotNegative("count", count);
+        if(internalObject != 0) {
+            setStart(internalObject, start);
+            setCount(internalObject, count);
+        }
+    }
+
+    /**
+     * Selects page pageIndex of pageSize results, counting pages from 0, so (2, 25) asks for
+     * results 50 to 74. A negative argument, or a page whose first index does not fit in an int,
+     * throws IllegalArgumentException.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        checkNotNegative("pageIndex", pageIndex);
+        checkNotNegative("pageSize", pageSize);
+        long start = (long) pageIndex * pageSize;
+        if(start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts past the last index");
+        }
+        setRange((int) start, pageSize);
     }
 
     public void setValue(String value) {
@@ -205,6 +247,53 @@
         return ret;
     }
 
+    /**
+     * Index of the page that start falls in, counting from 0, with the current count as page
+     * size. With no handle, or with a count of 0 or less, the result is 0.
+     */
+    public int getPageIndex() {
+        int ret = 0;
+        if(internalObject != 0) {
+            int count = getCount(internalObject);
+            if(count > 0) {ret = getStart(internalObject) / count;}
+        }
+        return ret;
+    }
+
+    /**
+     * True when start is past the first result, so previousPage would move the window.
+     */
+    public boolean hasPreviousPage() {
+        return internalObject != 0 && getStart(internalObject) > 0;
+    }
+
+    /**
+     * Moves start forward by count and keeps count as is. Returns false and changes nothing when
+     * there is no handle, when count is not positive, or when the new start would not fit in an
+     * int.
+     */
+    public boolean nextPage() {
+        if(internalObject == 0) {return false;}
+        int start = getStart(internalObject);
+        int count = getCount(internalObject);
+        if(count <= 0 || start > Integer.MAX_VALUE - count) {return false;}
+        setStart(internalObject, start + count);
+        return true;
+    }
+
+    /**
+     * Moves start back by count, stopping at 0. Returns false and changes nothing when there is
+     * no handle, when count is not positive, or when start is already 0 or below.
+     */
+    public boolean previousPage() {
+        if(internalObject == 0) {return false;}
+        int start = getStart(internalObject);
+        int count = getCount(internalObject);
+        if(count <= 0 || start <= 0) {return false;}
+        setStart(internalObject, Math.max(0, start - count));
+        return true;
+    }
+
     public String getValue() {
         String ret = "";
         if(internalObject != 0) {ret =  StringUtility.byteArrayToString(getValue(internalObject));}
